Dash lengths on a pen always grow with the pen's width, for the preset styles and for custom patterns alike. A drawing that needs the same dash rhythm on lines of different thickness has no direct way to ask for it, and a preset dash on a very thin pen shrinks towards nothing. Let a pen be told to treat its dash and gap lengths as fixed lengths, independent of width, and let that choice be read back. Pens that don't ask for it must keep today's dashes, and pens that may not be changed must refuse the setting.

The preset cases in createStrokeImpl build their dash arrays by multiplying each entry of a preset table by getAbsoluteWidth(). The custom case does something close to that with rwidth, which is the width itself, or 1 when the width is below 1. Both factors are fixed in the code, so the pen's width decides both how thick the line is and how long its dashes are. Nothing in these lines lets a caller separate the two.

The only way round it today is for the caller to divide a custom pattern by the width before handing it over, and to do so again each time the width changes. That is clumsy, and it leaves the preset styles out, because their tables are multiplied whatever the caller does. The decision belongs on the pen, next to the dash pattern and dash style it qualifies, so I want a boolean that is true by default and is consulted wherever a dash length is worked out.

I considered having setDashPattern store values already divided by the width. That would go stale on the next width change, and it would alter what a caller reads back as the pattern. A separate dash style value is no better: it would have to be multiplied out across every preset, and any code that switches on the style would meet a number it does not know. A flag read while the stroke is being built leaves the stored pattern and the style alone, and it can be set before or after the width, the style or the pattern with the same outcome.

Take a pen of width 5 with the Dash style. The table is 3 and 1, so the present lines give 15 and 5, and a pen of width 1 gives 3 and 1. With scaling left on, both results stay as they are. With scaling off, the factor is 1 for both pens and each gets 3 and 1. A custom pattern of 4 and 2 on a pen of width 3 comes out as 12 and 6 now, and as 4 and 2 once scaling is off.

Thin pens are where the two paths differ. A preset dash at width 0.5 currently becomes 1.5 and 0.5, and at width 0 every entry is zero, which is hardly a usable pattern. With fixed lengths it stays 3 and 1 in both cases. The custom path already uses 1 as its factor below width 1, so for those pens the setting makes no difference. I keep that mismatch between presets and custom patterns in the default mode, because evening it out would change lines that are drawn today.

For the presets I put the choice of factor in one small private method, so the four cases cannot drift apart. The custom case keeps its own expression, since its lower limit of 1 is a different rule, and only gains the extra condition. A solid line has no lengths to scale, so the setting means nothing there, and the accessor's comment should say so. The setter calls checkMutable() first, as setDashPattern and setDashStyle do, so an immutable pen refuses it in the same manner.

Existing callers are safe because the default is the present behaviour. HatchBrush, for one, creates pens from a colour and a width, and HeaderData hands out the dash style and pattern of the pen it holds; neither has to know about the setting. HeaderData also deep-clones its pen, and a plain boolean field should probably travel with the clone, but that deserves a check. The comments that describe the lengths as always scaled by width need to be brought into line as well.

A test should pin the default first: width 5 with Dash still yields 15 and 5. Then, with scaling off, it should cover each of the four preset styles at a width above 1 and at width 0, plus a custom pattern at width 3. Turning the setting back on should restore the scaled lengths, the pattern read from the pen should be the same in both modes, and a clone should report the same setting as its source.

@@ -2,7 +2,8 @@
  * A pen-style line description that holds a brush, width, dash, cap, join, miter, alignment,
  * compound and transform settings and turns them into a java.awt Stroke. Each setter validates its
  * input and first calls checkMutable, except setCompoundArray, which does not. createStrokeImpl
- * reads the stored settings through the getters, scales the dash pattern by the width and hands
+ * reads the stored settings through the getters, scales the dash pattern by the width (unless
+ * setDashScaledByWidth has turned that off) and hands
  * everything to Band to build the actual Stroke; createStrokedShape goes through that path.
  * deepClone starts from a shallow Object.clone, then copies the transform and dash values and
  * returns a clone that is mutable again.
@@ -56,6 +57,11 @@
 	 */
 	private ValueHolder<float[]> dashArray;
 	private float dashOffset;
+	/**
+	 * True by default: dash and gap lengths are multiples of the pen width. When false they are
+	 * fixed lengths that do not depend on the width.
+	 */
+	private boolean dashScaledByWidth = true;
 	private float miterLimit;
 	private boolean disposed = false;
 	/**
@@ -332,6 +338,26 @@
 		}
 		dashStyle = DashStyle.Custom;
 		dashArray = new ValueHolder<float[]>(value);
+	}
+
+	public boolean isDashScaledByWidth() {
+		return dashScaledByWidth;
+	}
+
+	/**
+	 * Chooses whether dash and gap lengths grow with the pen width (true) or are used as they
+	 * stand (false). Applies to preset and custom patterns; a solid line is not affected.
+	 */
+	public void setDashScaledByWidth(boolean value) {
+		checkMutable();
+		dashScaledByWidth = value;
+	}
+
+	/**
+	 * The factor that createStrokeImpl applies to the preset dash patterns.
+	 */
+	private float getPresetDashUnit() {
+		return dashScaledByWidth ? getAbsoluteWidth() : 1.0f;
 	}
 
 	public int getDashStyle() {
@@ -569,28 +595,28 @@
 			// Line is dashed 3 parts in each 4 parts drawn
 			ad = new float[presetDashPattern.length];
 			for (int i = 0; i < ad.length; i++)
-				ad[i] = (float) (presetDashPattern[i] * getAbsoluteWidth());
+				ad[i] = (float) (presetDashPattern[i] * getPresetDashUnit());
 			break;
 
 		case DashStyle.Dot:
 			// Line is dashed every other part
 			ad = new float[presetDotPattern.length];
 			for (int i = 0; i < ad.length; i++)
-				ad[i] = (float) (presetDotPattern[i] * getAbsoluteWidth());
+				ad[i] = (float) (presetDotPattern[i] * getPresetDashUnit());
 			break;
 
 		case DashStyle.DashDot:
 			// Line is dashed 3/4 of the time, with dots in between dashes
 			ad = new float[presetDashDotPattern.length];
 			for (int i = 0; i < ad.length; i++)
-				ad[i] = (float) (presetDashDotPattern[i] * getAbsoluteWidth());
+				ad[i] = (float) (presetDashDotPattern[i] * getPresetDashUnit());
 			break;
 
 		case DashStyle.DashDotDot:
 			// Line is dashed 3/4 of the time, with a double dot between dashes
 			ad = new float[presetDashDotDotPattern.length];
 			for (int i = 0; i < ad.length; i++)
-				ad[i] = (float) (presetDashDotDotPattern[i] * getAbsoluteWidth());
+				ad[i] = (float) (presetDashDotDotPattern[i] * getPresetDashUnit());
 			break;
 
 		case DashStyle.Custom:
@@ -609,8 +635,9 @@
 						ad = new float[dashArray.value.length];
 					}
 					// dash lengths are multiplied by the width; a width
-					// below 1 is treated as 1
-					float rwidth = getWidth() < 1.0 ? 1.0f : (float) getWidth();
+					// below 1 is treated as 1, and so is any width when
+					// the dashes are not scaled by it
+					float rwidth = !dashScaledByWidth || getWidth() < 1.0 ? 1.0f : (float) getWidth();
 					int src = 0;
 					int dst = 0;
 					if (ad != null) {
@@ -679,8 +706,9 @@
 	}
 
 	/**
-	 * The preset dash and gap lengths are in units of the pen width; createStrokeImpl multiplies
-	 * them by getAbsoluteWidth.
+	 * The preset dash and gap lengths are in units of the pen width, and createStrokeImpl
+	 * multiplies them by getAbsoluteWidth; when dashScaledByWidth is false they are fixed
+	 * lengths and are used as they stand.
 	 */
 	static float[] presetDotPattern = { 1.0f, 1.0f };
 
